The child-search loop in componentContainingPoint is written out twice: once for this panel's direct children and once for each level of descent. Both copies must skip transform-part layers and take the first match. Keep that rule in one place so the two levels cannot drift apart, with hit-testing results unchanged.

componentContainingPoint finds the innermost component under a point in two stages. First it scans this panel's own children for the first one whose bounds contain the point, skipping any IBMTransformPartLayer. Then it descends: at each level it shifts p into the current component's coordinates and scans that container's children with the same test and the same layer skip. The two scans are identical loops over a shared Component[] c and a shared index i. The only difference is what happens when nothing matches. At the top level, component stays null. During descent, component keeps its old value, which equals lastContainer, and that ends the do-while.

The duplication matters because the skip rule is the part most likely to change. If another layer type ever needs skipping, both loops must be updated together. If only one is, the top level and the nested levels would disagree about what sits under the pointer. I will move the scan into a private helper. It takes the children array and a point in the parent's coordinates, and returns the first non-layer child containing it, or null. The top level can then assign the result straight to component, since null already means "nothing found" there. The descent has to keep component unchanged on a miss, so it assigns only when the helper returns a non-null child. That keeps the existing loop-exit condition component != lastContainer working as before. The shared c and i locals are no longer needed.

The helper has to use the same parent-relative test as today, contains(p.x - loc.x, p.y - loc.y), and must return on the first match so child order still decides ties. This matters because the direct-edit fields are added before the surface and must keep winning. A test should check that a point over an edit part inside the matte still resolves to that edit part, and that a point covered only by a transform layer resolves to whatever lies beneath it.

As a worked case, take pt (20,30) with the surface at (0,0), a matte at (10,10) and an edit part at (5,5) that has no children of its own. Today the result is the edit part with p at (5,15). The helper finds the same child at each level. At the edit part it returns null, component stays the edit part, and the loop stops with the same (5,15). A point outside every direct child still yields two nulls.

@@ -117,19 +117,9 @@
 	// is copied, so the caller's Point is not changed.
 	IBMVector v= new IBMVector();
 	Point p= new Point(pt.x, pt.y);
-	Component[] c= getComponents();
-    Component component= null;
-	int i;
 	// Only direct children are tested here, and the first one found wins. Transform-part layers
 	// are skipped, so whatever lies beneath them is found instead.
-	for (i= 0; i < c.length; i++) {
-        if (c[i].contains(p.x - c[i].getLocation().x, p.y - c[i].getLocation().y)) {
-			if (!Beans.isInstanceOf(c[i], IBMTransformPartLayer.class)) {
-				component= c[i];
-				break;
-			}
-		}
-	}
+    Component component= childContainingPoint(getComponents(), p);
 	if (component == null) {
 		v.addElement(null);
 		v.addElement(null);
@@ -152,14 +142,9 @@
 		// Beans.isInstanceOf and getInstanceOf are used in place of instanceof and a cast, so a
 		// bean's Container view is honoured.
 		if (Beans.isInstanceOf(lastContainer, Container.class)) {
-			c= ((Container)Beans.getInstanceOf(lastContainer, Container.class)).getComponents();
-            for (i= 0; i < c.length; i++) {
-				if (c[i].contains(p.x - c[i].getLocation().x, p.y - c[i].getLocation().y)) {
-					if (!Beans.isInstanceOf(c[i], IBMTransformPartLayer.class)) {
-						component= c[i];
-						break;
-					}
-				}
+			Component child= childContainingPoint(((Container)Beans.getInstanceOf(lastContainer, Container.class)).getComponents(), p);
+			if (child != null) {
+				component= child;
 			}
 		}
         } while (component != lastContainer);
@@ -167,6 +152,21 @@
 	v.addElement(p);
 	return v;
 } // componentContainingPoint
+
+private
+Component childContainingPoint(Component[] c, Point p)
+{
+	// Returns the first component in c that contains p, given in the parent's coordinates,
+	// skipping transform-part layers; returns null if none does.
+	for (int i= 0; i < c.length; i++) {
+		if (c[i].contains(p.x - c[i].getLocation().x, p.y - c[i].getLocation().y)) {
+			if (!Beans.isInstanceOf(c[i], IBMTransformPartLayer.class)) {
+				return c[i];
+			}
+		}
+	}
+	return null;
+} // childContainingPoint
 
 void emptyNonvisualSurface()
 {
